On the my-demands list, the rows and the pager can disagree with the selected status filter and page. After another status chip is tapped, the previous filter's rows and page count stay on screen until the new answer arrives, and "下一页" can lead to a page the new filter does not have. If the list has shrunk, the user lands on an empty page past the end, sometimes with no pager to go back, or is told the status has no demands when it has some. Show a short loading notice instead of the old filter's rows, ignore outdated answers, and return to the last existing page.

The list effect fetches one page for the current statusCode and page, then stores rows, total, allCount and statusCounts from the answer. Nothing records which filter those values belong to, and nothing checks whether the requested page still exists in the total that comes back. Both gaps lead to the same symptom: what is on screen does not describe what is selected.

The first gap opens on every filter switch. The loading flag passed to PageState is loading && rows.isEmpty(), so while the new request runs and old rows exist, the old rows remain in the list. That suits a reload of the same view, but under a different chip those rows are simply wrong. The pager has the same flaw, because pageCount comes from a total that still counts the previous filter.

Take "全部" with 13 demands, which is three pages of 6, and a chip whose status has 2 demands. After the tap, page is 1 and total is still 13, so the pager reads "1 / 3" and "下一页" is active. If the user taps it before the answer arrives, page becomes 2 and the request goes out with offset 6. The answer, probably with no rows and total 2, is stored as it is. pageCount then becomes 1, so the pager disappears, and because a filter is active with empty rows, DemandFilterEmpty says the status has no demands although it has 2.

The second gap needs no filter switch. Suppose the unfiltered list had 13 demands and has since dropped to 12. A user on page 2 taps "下一页", and the request for page 3 uses offset 12. The present code stores the empty rows and total 12, so the pager reads "3 / 2" above an empty list. If the list shrinks from 7 to 6 instead, page 2 comes back empty, pageCount is 1 and the pager is not drawn, so the user has no control in the list that leads back to page 1. The empty-account flag does not help either, since total is not 0.

For the page past the end, I compare the requested page with the page count of the total in the same answer. If the page is too high, I set page to the last page and store nothing. Since page is one of the effect's keys, that assignment starts the correct fetch by itself. With total 12, page goes from 3 to 2 and the next request uses offset 6; with total 6, page goes from 2 to 1 and the offset is 0.

This cannot loop forever. Each correction strictly lowers page, and the page count is never below 1, so page 1 is always accepted. It also copes with a server that reports total 0 for an offset past the end: the user goes to page 1, and that answer gives the real count. How the server counts in that case still has to be checked, but either behaviour ends on a valid page.

I considered clamping only the displayed page number, or disabling the pager while loading. A clamped label would hide "3 / 2" but still show an empty list, and a disabled pager would not help when the list shrinks between two requests. Only the answer knows the current total, so the decision belongs where the answer is stored. The ceiling division is now needed in two places, so I move it into demandPageCount, which keeps the correction and the pager on the same arithmetic.

For the filter switch, I keep a shownStatus next to rows and set it together with them. rowsMatchFilter compares it with statusCode. While they differ, the rows and the pager are not drawn, and a small card says that demands are loading. The card names the status when filterName is known and otherwise says that all demands are loading.

The obvious alternative is to empty rows as soon as a chip is tapped. That would set the loading flag in PageState, which probably replaces the whole content, including the chip row the user has just touched. Hiding the rows inside the list avoids that and leaves same-filter reloads and page changes alone, because shownStatus still equals statusCode there and the old rows stay until the new ones arrive.

Outdated answers need care as well. A tap changes statusCode at once, but the running effect is only restarted at the next recomposition, so an answer can arrive in between. There is a related risk in the finally block, which sets loading to false on every exit, including cancellation. If fetchDemands does not stop promptly when cancelled, which still has to be checked, an old run could clear loading while a newer request is in progress.

Each run therefore captures its filter, page and retry round in a DemandListQuery and compares it with the current state before it stores rows, records an error or clears loading. The same check covers the page correction: once page has moved, the finishing run is no longer current, so loading stays true until the follow-up fetch ends. Cancellation is still rethrown as before. I prefer comparing the selection to testing only whether the coroutine is active, because an active run can already be out of date before recomposition.

The empty-account flag needs the same condition. When the user leaves a filter that matched nothing and returns to "全部", total is still 0 from that filter, so total == 0 && statusCode.isBlank() already holds before the unfiltered answer exists. Adding rowsMatchFilter makes that claim wait for the right count. shownStatus starts as an empty string, which equals the initial statusCode, so the first load evaluates this flag exactly as it does today.

A failed switch also has to be settled. The old rows remain in state but belong to another filter, so they stay hidden, and the loading card requires error to be blank so that it does not promise an answer that is not coming. PageState receives the error text as before. A successful retry then stores rows and shownStatus together, and the list returns.

A test should pin down demandPageCount for totals 0, 6, 12 and 13, which give 1, 1, 2 and 3. A screen test with a controllable fetch should check three cases: no old row or pager appears between a chip tap and its answer, a page 3 answer with total 12 is followed by a request with offset 6, and an answer for an abandoned filter changes neither rows nor loading. The real empty result also deserves a check, since DemandFilterEmpty must still appear when the selected status has no demands.

@@ -3,9 +3,12 @@
  * PortfolioPage together with a footer of static guidance cards. A first effect loads the
  * workspace through WorkspaceCache and sets wsLoaded when it finishes. A second effect, keyed on
  * wsLoaded, page, retry and statusCode, fetches one page of demands only when a profile exists,
- * then stores the rows, the totals and the per-status counts. Choosing a different filter chip, or
- * resetting from the empty-filter card, sets page back to 1, and each such change reruns the
- * fetch. The retry callback handed to PortfolioPage increments retry, which restarts both effects.
+ * then stores the rows, the totals, the per-status counts and the filter they belong to. An answer
+ * for a page past the end moves page back to the last existing page instead of being stored, and
+ * an answer that no longer matches the selected filter and page is dropped. Choosing a different
+ * filter chip, or resetting from the empty-filter card, sets page back to 1, and each such change
+ * reruns the fetch; rows of the previous filter stay hidden until the new ones arrive. The retry
+ * callback handed to PortfolioPage increments retry, which restarts both effects.
  */
 package com.nortafen.app.ui.screens
 
@@ -64,6 +67,22 @@
 private const val DEMAND_PAGE_SIZE = 6
 
 /**
+ * One request of the list effect: the filter, the 1-based page and the retry round it was made
+ * for. Comparing it with the current selection tells whether its answer is still wanted.
+ */
+private data class DemandListQuery(val statusCode: String, val page: Int, val retry: Int) {
+    // Converts the 1-based page to a row offset. For example, page 3 gives (3 - 1) * 6 = 12.
+    val offset: Int get() = (page - 1) * DEMAND_PAGE_SIZE
+}
+
+/**
+ * Ceiling division with at least one page. Total 13 gives (13 + 5) / 6 = 3, total 6 gives 1, and
+ * total 0 gives 1.
+ */
+private fun demandPageCount(total: Int): Int =
+    if (total <= 0) 1 else (total + DEMAND_PAGE_SIZE - 1) / DEMAND_PAGE_SIZE
+
+/**
  * With no session it shows a login prompt and returns early, so none of the state below is created
  * for logged-out users. onOpenShare defaults to opening a fixed web page through openUrl.
  */
@@ -91,6 +110,9 @@
     // effect returns early while it is false.
     var wsLoaded by remember { mutableStateOf(false) }
     var rows by remember { mutableStateOf<List<Demand>>(emptyList()) }
+    // The filter code that rows and total were fetched for. It differs from statusCode between a
+    // chip tap and the first stored answer for the new filter.
+    var shownStatus by remember { mutableStateOf("") }
     // total and loading are also read by the top-bar header, which takes their holders.
     val totalState = remember { mutableStateOf(0) }
     var total by totalState
@@ -137,30 +159,42 @@
             return@LaunchedEffect
         }
         loading = true; error = ""
+        // Remembers what this run asks for. Another chip or page may be chosen before the answer
+        // arrives, and from then on a newer run owns rows, error and loading.
+        val asked = DemandListQuery(statusCode, page, retry)
+        val stillWanted = { asked == DemandListQuery(statusCode, page, retry) }
         try {
-            // Converts the 1-based page to a row offset. For example, page 3 gives (3 - 1) * 6 =
-            // 12.
-            val offset = (page - 1) * DEMAND_PAGE_SIZE
             // A blank filter code is sent as null when the "全部" chip is selected.
-            val result = NortafenApi.fetchDemands(DEMAND_PAGE_SIZE, offset, statusCode.ifBlank { null })
-            // All four fields are taken from one response, so the list, pager and chips match each
-            // other; on failure the previous values stay.
+            val result = NortafenApi.fetchDemands(DEMAND_PAGE_SIZE, asked.offset, asked.statusCode.ifBlank { null })
+            if (!stillWanted()) return@LaunchedEffect
+            // The list may have shrunk since the pager was drawn. Moving page changes an effect
+            // key, so the last existing page is fetched next and this answer is not stored.
+            val lastPage = demandPageCount(result.total)
+            if (asked.page > lastPage) {
+                page = lastPage
+                return@LaunchedEffect
+            }
+            // All fields are taken from one response, so the list, pager and chips match each
+            // other; on failure the previous values stay, still marked with their own filter.
             rows = result.rows
+            shownStatus = asked.statusCode
             total = result.total
             allCount = result.allCount
             statusCounts = result.statusCounts
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error = e.message ?: "网络异常"
+            if (stillWanted()) error = e.message ?: "网络异常"
         } finally {
-            loading = false
-        }
-    }
-
-    // Ceiling division with at least one page. Total 13 gives (13 + 5) / 6 = 3, total 6 gives 1,
-    // and total 0 gives 1.
-    val pageCount = if (total <= 0) 1 else ((total + DEMAND_PAGE_SIZE - 1) / DEMAND_PAGE_SIZE).toInt()
+            // A run that was replaced, or that has just moved page, leaves loading to the next one.
+            if (stillWanted()) loading = false
+        }
+    }
+
+    val pageCount = demandPageCount(total)
+    // False after a filter switch until the new filter's answer is stored; rows and total describe
+    // the previous filter during that time.
+    val rowsMatchFilter = shownStatus == statusCode
     val noProfile = workspace?.profile == null
     // The first flag is true only while loading with no rows, so a reload keeps the old rows on
     // screen. The third marks a finished, error-free load without a profile. The fourth marks an
@@ -170,7 +204,8 @@
         loading && rows.isEmpty(),
         error,
         !loading && error.isBlank() && noProfile,
-        !noProfile && total == 0 && statusCode.isBlank(),
+        // A zero total left over from another filter says nothing about the whole account.
+        !noProfile && total == 0 && statusCode.isBlank() && rowsMatchFilter,
     )
     // 当前选中筛选名与是否处于筛选中
     val filterActive = statusCode.isNotBlank()
@@ -289,19 +324,26 @@
                 modifier = Modifier.fillMaxSize().diffuseBackground(),
                 verticalArrangement = Arrangement.spacedBy(Space.md),
             ) {
+                // 切换筛选后等待新结果：给加载占位，不显示上一个筛选的列表。
+                if (!rowsMatchFilter && error.isBlank()) {
+                    item { DemandFilterLoading(filterName) }
+                }
                 // 当前筛选下无需求：给筛空态。
-                if (filterActive && rows.isEmpty() && !loading) {
-                    // Shown only when a filter is active, loading has finished and no rows came
-                    // back; its action clears the filter and returns to page 1.
+                if (filterActive && rowsMatchFilter && rows.isEmpty() && !loading) {
+                    // Shown only when a filter is active, its own answer has arrived and no rows
+                    // came back; its action clears the filter and returns to page 1.
                     item { DemandFilterEmpty(filterName) { statusCode = ""; page = 1 } }
                 }
-                items(rows.size) { index ->
-                    val d = rows[index]
-                    // Each card opens its demand by id.
-                    DemandCard(d) { onOpenDemand(d.id) }
-                }
-                // The pager is drawn only when there is more than one page.
-                if (pageCount > 1) {
+                if (rowsMatchFilter) {
+                    items(rows.size) { index ->
+                        val d = rows[index]
+                        // Each card opens its demand by id.
+                        DemandCard(d) { onOpenDemand(d.id) }
+                    }
+                }
+                // The pager is drawn only when there is more than one page, and only while total
+                // belongs to the selected filter.
+                if (rowsMatchFilter && pageCount > 1) {
                     // 分页：上一页 | 页码 | 下一页
                     item {
                         Row(
@@ -489,6 +531,21 @@
     }
 }
 
+/** 切换筛选后、新结果返回前的占位卡，代替上一个筛选的列表。 */
+@Composable
+private fun DemandFilterLoading(statusName: String) {
+    CyCard(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // The wording names no status when statusName is empty, as it is for "全部".
+        Text(
+            if (statusName.isNotBlank()) "正在加载「$statusName」的需求…" else "正在加载全部需求…",
+            modifier = Modifier.padding(18.dp),
+            fontSize = 12.5.sp,
+            color = Brand.ink2,
+            lineHeight = 18.sp,
+        )
+    }
+}
+
 /** 当前状态筛选下无需求的空结果态。 */
 @Composable
 internal fun DemandFilterEmpty(statusName: String, onReset: () -> Unit) {
